Reading `config` repeats work that cannot change its answer. Once a value has been handed out, each later read still makes two hash lookups and a cast to fetch that same object, and each mocked read builds a new type token. A settled read should cost as little as possible, because feed code probably reads this setting often. Mock priority, defaults, stickiness and stored data must stay as they are. One difference is welcome: a read that overlaps an update should no longer find its cached value gone, report it and fall back to the default.

The `config` getter has a settled state that it reaches almost at once. The first read that gets past the mock check resolves a value and stores it in `mStickySettings`, and every later read of that kind returns the stored object. The settled read is therefore the hot path, and the parsing code is the cold one. At present both live in one long getter body, and the hot path pays for a data structure that it does not need.

The cost is plain in the sticky check. It calls `mStickySettings.containsKey(key)`, then `mStickySettings[key]`, then casts the result from `Any` to `DramaFeedFirstScreenCacheAbConfig`. That is two lookups in a `ConcurrentHashMap` for one answer. The map is keyed by string, yet the only key the getter ever uses is `drama_feed_first_screen_cache_ab`. A map with a single possible key is really a nullable field, and `mCachedSettings` has the same shape.

So I replace the two maps with two `@Volatile` fields, `mStickyConfig` and `mCachedConfig`, both of type `DramaFeedFirstScreenCacheAbConfig?`. A volatile write followed by a volatile read gives the visibility guarantee that the concurrent map gives between a put and a later get, so an object published by one thread is still seen fully built by another. The cast goes away because the field has the right type. `mTransientSettings` is not part of the lookup, so I leave it alone.

I considered keeping the maps and merely replacing `containsKey` plus `get` with a single `get`. That halves the lookups, but it keeps the hashing, the table access and the cast for a key that never varies. I also considered a lock or `lazy`. A lock adds a cost to the very path I want cheap, and `lazy` does not fit a cached value that `updateSettings` has to clear. Plain volatile fields are the smallest thing that does the job.

Once the sticky lookup is one field read, the getter can end with `mStickyConfig ?: resolveConfig(key)`. Everything that happens only before a value is sticky moves into `resolveConfig`. This keeps the frequently run method short, which generally helps the runtime compile it well, and it makes the split between settled and unsettled reads obvious. Parsing and the `InstanceCache` fallback get small private functions of their own, because the fallback call is otherwise written out four times.

The second repeated cost is in the mock branch. When the mock manager accepts the key, each read creates an anonymous `TypeToken` subclass instance and asks it for its type, which makes Gson inspect the generic superclass. Mocked values never become sticky, since that branch returns before the sticky map is touched, so a mocked session pays this on every read. I compute the type once as `CONFIG_TYPE` in the companion object, beside the shared `GSON`, and use it for stored JSON too. For stored JSON the gain is small, because an instance normally parses only once.

Passing the class literal instead of a token would also avoid the repeated work. I prefer to keep the token, because `mockManager.b` and `GSON.fromJson` then receive the same kind of `Type` argument as today. One consequence needs checking. The token is now built when the class initialises, outside the `try` blocks, so a release build that strips generic signatures would fail earlier than it does now. The shrinker rules probably keep those signatures already, but I would confirm that.

The order of steps in the getter must not move. It is tempting to test `mStickyConfig` at the very top, but then a mock switched on after the first read would be ignored, and the report that includes the thread name would stop appearing for settled reads. Those are visible behaviours, so the field read stays exactly where the map lookup stands now, after both of them.

Take a second read on an instance with no mock. Under the present lines `containsKey` returns true, `get` finds the object and the cast succeeds, so there are two hash lookups. Under the new lines `mStickyConfig` is non-null and is returned directly. Both give the same object as the first read. Now take a first read where storage has the key but its text is `null`. Gson returns null, so today nothing is cached, the default is used and `value == null key = drama_feed_first_screen_cache_ab` is reported. The new code takes the same steps and reports the same text.

There is one case where the result does differ, and it is a race. Suppose one thread has filled `mCachedSettings` but not yet the sticky map, and a second thread sees `containsKey` return true for the cached entry. If `updateSettings` removes the entry before the second thread calls `get`, the value is null, so that thread reports `value == null` with the key and makes the default sticky. In `resolveConfig` the field is read once into a local variable. The thread then either has the cached value or goes to storage, where the new JSON has already been written.

That makes the old null branch inside the cached case unreachable, so it goes, along with its report. The other race stays as it was: two threads making the first read at the same moment can both resolve a value, and the last write to the sticky field wins. Closing that would need a compare-and-set or a lock, and it would change which object a caller gets, so I leave it out of a performance change.

`updateSettings` needs only small adjustments. It clears `mCachedConfig` where it removed the map entry, still after writing to storage and still only when the incoming JSON has the key. It does not touch `mStickyConfig`, just as it does not touch the sticky map now. The key is now needed by both members, so I put it in `CONFIG_KEY`. The string itself is unchanged, so stored data keeps its name, and the comment saying that two strings have to match no longer applies. The header comment also names the two maps and has to follow.

Failure handling in the resolver has to survive the move. The call to `mStorage.a(key)` sits outside the `try` today, so an exception from storage reaches the caller; I keep it outside by reading the text before calling `parseConfig`. A parse exception still yields the default, still reports the message starting `gson from json error` with the raw text, and still prints the trace. That default is then cached and made sticky, as before. The final `value!!` also stays for the case where even the fallback returns null.

A test should pin down the settled path and its limits. With a fake `Storage` holding valid JSON, many reads should return one and the same instance and fetch the text once. After `updateSettings` with different JSON, the same instance should keep returning the old object, while a new instance over the same storage should return the new values. Malformed JSON and the text `null` should both give the default. If the mock manager can be driven from a test, a mock enabled after a settled read should still win.

@@ -1,8 +1,8 @@
 /*
  * Resolves the drama feed first-screen cache AB config by checking the mock manager first, then
- * in-memory maps, then JSON from storage parsed with Gson, and falls back to a default instance
- * built through InstanceCache. mCachedSettings holds parsed values until updateSettings writes new
- * JSON for the key. mStickySettings pins the first value returned, so later reads on this instance
+ * in-memory fields, then JSON from storage parsed with Gson, and falls back to a default instance
+ * built through InstanceCache. mCachedConfig holds the parsed value until updateSettings writes new
+ * JSON for the key. mStickyConfig pins the first value resolved, so later reads on this instance
  * keep returning it. updateSettings uses the passed data or, failing that, local cached data
  * chosen by meta info checks. It then writes the key's JSON into storage and passes the data's c()
  * value to meta info under a per-interface cache key.
@@ -28,18 +28,19 @@
 ) : DramaFeedFirstScreenCacheAbSettings {
 
     /**
-     * Values already handed out by config; a key found here is returned before any cache or
-     * storage lookup, and nothing in this class removes it.
-     */
-    private val mStickySettings = ConcurrentHashMap<String, Any>()
+     * Value already handed out by config; once set it is returned before any cache or storage
+     * lookup, and nothing in this class clears it.
+     */
+    @Volatile
+    private var mStickyConfig: DramaFeedFirstScreenCacheAbConfig? = null
 
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
 
     /**
-     * Parsed configs keyed by settings key; updateSettings drops the key after writing new JSON to
-     * storage.
-     */
-    private val mCachedSettings = ConcurrentHashMap<String, Any>()
+     * Parsed config; updateSettings clears it after writing new JSON to storage.
+     */
+    @Volatile
+    private var mCachedConfig: DramaFeedFirstScreenCacheAbConfig? = null
 
     private val mockManager: MockManager? = MockManager.f
 
@@ -60,17 +61,13 @@
 
     override val config: DramaFeedFirstScreenCacheAbConfig
         get() {
-            // updateSettings looks up the same key in the incoming JSON, so the two strings have
-            // to match.
-            val key = "drama_feed_first_screen_cache_ab"
+            // updateSettings looks up the same key in the incoming JSON.
+            val key = CONFIG_KEY
             // A mocked value wins when the mock manager accepts the key; if the lookup or cast
             // throws, the trace is printed and normal resolution continues.
             if (mockManager != null && mockManager.a(key)) {
                 try {
-                    val config = mockManager.b(key, object :
-                        TypeToken<DramaFeedFirstScreenCacheAbConfig>() {}.type
-                    ) as DramaFeedFirstScreenCacheAbConfig
-                    return config
+                    return mockManager.b(key, CONFIG_TYPE) as DramaFeedFirstScreenCacheAbConfig
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -83,67 +80,62 @@
                     .toString() + " thread name = " + Thread.currentThread().name
                 iEnsure?.ensureNotReachHere(message)
             }
-            var value: DramaFeedFirstScreenCacheAbConfig?
-            value = null
-            if (mStickySettings.containsKey(key)) {
-                return mStickySettings[key] as DramaFeedFirstScreenCacheAbConfig
-            }
-            if (mCachedSettings.containsKey(key)) {
-                value = mCachedSettings[key] as DramaFeedFirstScreenCacheAbConfig?
-                if (value == null) {
-                    value = InstanceCache.a(
-                        DramaFeedFirstScreenCacheAbConfig::class.java,
-                        mInstanceCreator
-                    ).b()
-                    iEnsure?.ensureNotReachHere("value == null $key")
-                }
+            // Once a value is sticky, this single field read is the whole lookup.
+            return mStickyConfig ?: resolveConfig(key)
+        }
+
+    /**
+     * Finds the value for a read made before mStickyConfig is set: the cached config, then stored
+     * JSON, then the default instance.
+     */
+    private fun resolveConfig(key: String): DramaFeedFirstScreenCacheAbConfig {
+        // Read once, so an updateSettings call that clears the field meanwhile has no effect here.
+        var value: DramaFeedFirstScreenCacheAbConfig? = mCachedConfig
+        if (value == null) {
+            // Stored JSON is used only when storage exists and mStorage.g(key) is true;
+            // otherwise the default instance is taken directly.
+            if (mStorage != null && mStorage.g(key)) {
+                val json: String = mStorage.a(key)
+                value = parseConfig(json)
             } else {
-                val json: String
-                // Stored JSON is used only when storage exists and mStorage.g(key) is true;
-                // otherwise the default instance is taken directly.
-                if (mStorage != null && mStorage.g(key)) {
-                    json = mStorage.a(key)
-                    try {
-                        value = GSON.fromJson(
-                            json, object : TypeToken<DramaFeedFirstScreenCacheAbConfig>() {}
-                                .type
-                        ) as DramaFeedFirstScreenCacheAbConfig?
-                    } catch (ex: Exception) {
-                        // A parse failure falls back to the default and reports the raw JSON text.
-                        value = InstanceCache.a(
-                            DramaFeedFirstScreenCacheAbConfig::class.java,
-                            mInstanceCreator
-                        ).b()
-                        iEnsure?.ensureNotReachHere(ex, "gson from json error$json")
-                        ex.printStackTrace()
-                    }
-                } else {
-                    value = InstanceCache.a(
-                        DramaFeedFirstScreenCacheAbConfig::class.java,
-                        mInstanceCreator
-                    )
-                        .b()
-                }
-                // Only non-null results are cached, so a null parse result is replaced by the
-                // default and reported instead of being stored.
-                if (value != null) {
-                    mCachedSettings[key] = value
-                } else {
-                    value = InstanceCache.a(
-                        DramaFeedFirstScreenCacheAbConfig::class.java,
-                        mInstanceCreator
-                    ).b()
-                    iEnsure?.ensureNotReachHere("value == null key = $key")
-                }
-            }
-            // Whatever is returned becomes sticky, so a later updateSettings on this instance does
-            // not change what config returns.
+                value = defaultConfig()
+            }
+            // Only non-null results are cached, so a null parse result is replaced by the
+            // default and reported instead of being stored.
             if (value != null) {
-                mStickySettings[key] = value
-            }
-            // This throws only if every fallback, InstanceCache included, produced null.
-            return value!!
-        }
+                mCachedConfig = value
+            } else {
+                value = defaultConfig()
+                iEnsure?.ensureNotReachHere("value == null key = $key")
+            }
+        }
+        // Whatever is returned becomes sticky, so a later updateSettings on this instance does
+        // not change what config returns.
+        if (value != null) {
+            mStickyConfig = value
+        }
+        // This throws only if every fallback, InstanceCache included, produced null.
+        return value!!
+    }
+
+    private fun parseConfig(json: String): DramaFeedFirstScreenCacheAbConfig? {
+        return try {
+            GSON.fromJson(json, CONFIG_TYPE) as DramaFeedFirstScreenCacheAbConfig?
+        } catch (ex: Exception) {
+            // A parse failure falls back to the default and reports the raw JSON text.
+            val fallback = defaultConfig()
+            iEnsure?.ensureNotReachHere(ex, "gson from json error$json")
+            ex.printStackTrace()
+            fallback
+        }
+    }
+
+    private fun defaultConfig(): DramaFeedFirstScreenCacheAbConfig? {
+        return InstanceCache.a(
+            DramaFeedFirstScreenCacheAbConfig::class.java,
+            mInstanceCreator
+        ).b()
+    }
 
     override fun updateSettings(settingsData: SettingsData?) {
         val cacheKey = "common_settings_com.bytedance.dreamina.settings.story.DramaFeedFirstScreenCacheAbSettings"
@@ -200,13 +192,13 @@
         }
         // Without data or storage nothing is written, and the meta info is left as it is.
         if (newSettingsData != null && mStorage != null) {
-            val key = "drama_feed_first_screen_cache_ab"
+            val key = CONFIG_KEY
             val json = newSettingsData.a()
             // Storage is overwritten only when the JSON has the key, but mStorage.b() and the meta
             // info update run even when the key is absent.
             if (json != null && json.has(key)) {
                 mStorage.a(key, json.optString(key))
-                mCachedSettings.remove(key)
+                mCachedConfig = null
             }
             mStorage.b()
             metaInfo.b(cacheKey, newSettingsData.c())
@@ -218,5 +210,15 @@
          * A single Gson instance is shared by every instance of this class for parsing.
          */
         private val GSON = Gson()
+
+        /**
+         * Settings key of the config, both in storage and in the JSON given to updateSettings.
+         */
+        private const val CONFIG_KEY = "drama_feed_first_screen_cache_ab"
+
+        /**
+         * Built once, because a mocked config needs the type on every read.
+         */
+        private val CONFIG_TYPE = object : TypeToken<DramaFeedFirstScreenCacheAbConfig>() {}.type
     }
 }
